Both public calls in the HTTP helper repeat the same bookkeeping. The 2xx success rule is written out in `request()` and again in `downloadFile()`, and the cache hit fills in a third response by hand. `request()` mixes URL building, form sending and body reading in one block. The download path closes its output stream in two separate places. I want one place that decides what counts as success, and short top-level methods that read as steps.

Results, exceptions and messages must stay exactly as they are. The one exception: a partial temp file should also be removed when the progress listener throws an unchecked exception.

Today `request()` does everything inline. It encodes the body once and decides whether the call is a POST. For a non-POST call it appends the parameters to the URL with `?` or `&`. It opens the connection, and for a POST it sets the method, `doOutput` and the form content type, then writes the bytes. It then builds a `Response`, sets `code` from `getResponseCode()` and computes `isSuccess` as `code >= 200 && code < 300`. Finally it picks the input or error stream and copies it into a `ByteArrayOutputStream` to get UTF-8 text. That is five concerns inside one method.

`downloadFile()` builds its `Response` up front. On a cache hit it sets `code = 200` and `isSuccess = true` by hand. Otherwise it sets `code` and computes `isSuccess` with the same 2xx expression that `request()` uses. So the rule of what counts as success is spelled out twice, and the cache hit is a third hand-made copy that only agrees with the rule by coincidence of the literal 200. If the rule ever changes, for example to treat 304 differently, three places have to stay in step.

The download body has its own awkwardness. It creates the parent directory, opens a `FileOutputStream` on `name.tmp`, and calls `copy` in a try. The catch closes the stream, deletes the temp file and rethrows. After the try the stream is closed a second time on the success path. The close is duplicated, and the cleanup only fires for `IOException`. If the progress listener's `isCanceled` or `onProgress` throws a runtime exception, the stream stays open and the `.tmp` file is left behind. That contradicts the comment promising that the partial temp file is deleted.

My plan is to pull each concern into a small private helper next to `open()` and `copy()`, which are already helpers of the same shape.

A `status(int code)` method builds a `Response` with the code and the 2xx test, and it becomes the only place that states the rule. The cache hit then returns `status(200)`. That gives code 200 and `isSuccess` true, exactly what the two hand-written assignments give today.

A `withQuery(url, params)` method returns the URL unchanged when `params` is empty. Otherwise it appends with `&` if the URL already has a `?`, and with `?` if not. A `sendForm(connection, params)` method holds the four POST setup lines and the write unchanged.

A `readText(in)` method wraps the `ByteArrayOutputStream` and the UTF-8 conversion. A `save(connection, file, listener)` method holds the directory creation, the temp file, the copy and the rename.

I considered a bigger step: one shared execute method taking a callback for the body handling. That would merge the two try/finally-disconnect blocks as well. But it needs an interface and anonymous classes, or lambdas whose availability I would first have to check for this build. The two disconnect blocks are three lines each and read clearly. Plain static helpers remove the real duplication, the status rule and the stream plumbing, without adding a new abstraction.

After the change, `request()` opens `post ? request.url : withQuery(request.url, params)`. For a POST that is the raw URL, which is what today's code uses, because the append is guarded by `!post`. It then calls `sendForm` when posting and `response = status(connection.getResponseCode())`. It picks the stream and sets `body = readText(in)` only when the stream is non-null. The null error stream case behaves as before: `body` stays unset.

`downloadFile()` keeps its cache check, its `open`, and its early return on a non-2xx reply. It then calls `save` and returns the response. The `Response` is now built inside the try instead of before the cache check, but nothing reads it earlier, so the result is identical.

Inside `save` I keep the evaluation order exactly: mkdirs, temp file, `FileOutputStream`, then `connection.getInputStream()` and `getContentLength()` as arguments to `copy`. I pass the connection in rather than a ready stream. If the stream were fetched before the call, a failing `getInputStream()` would run before the temp file exists, and a failing `FileOutputStream` would happen after the input stream was opened. Passing the connection avoids both reorderings.

The double close becomes a `complete` flag set after `copy` returns. A finally block closes the stream once and deletes the temp file when `complete` is still false.

This also has to preserve two existing behaviours. On an `IOException`, today's catch closes and then deletes; the finally does the same. If `close()` itself throws on the failure path, today the delete is skipped because the close exception escapes the catch. In the finally the close also comes first, so the delete is skipped the same way. If `close()` throws after a successful copy, today the exception propagates and the temp file stays. With `complete` true the new code does the same.

The only observable difference is the one the task asks for. A runtime exception from the listener now also closes the stream and removes `name.tmp`. The exception itself still propagates unchanged.

The delete-then-rename and the `"rename failed: "` message move into `save` verbatim. So does the cancellation path: `copy` still throws its IOException with the same message. The comment in `copy` says that exception "lets downloadFile delete its temp file", which would become inaccurate because `save` now does the deleting. I will reword it to speak of the download deleting the temp file without naming the method.

The URL example comment moves onto `withQuery`, and I add that empty params leave the URL alone. The file header gets a mention of `status()` so it still describes how the two calls are built. Every existing import is still used by a helper, so none changes.

For concrete values, take a GET to `a?x=1` with body `{y: 2}`. Today the URL becomes `a?x=1&y=2`. With the change, `withQuery("a?x=1", "y=2")` sees a `?` and returns `a?x=1&y=2`. A GET to `a` with a null body encodes to "", so today nothing is appended, and `withQuery("a", "")` returns `a`.

A 404 reply with an error body gives `code` 404 and `isSuccess` false in both versions. The error stream is read into `body`. A download whose target was modified a moment ago with a large `downloadCacheTime` gives code 200, `isSuccess` true and no connection, both today and through `status(200)`.

Callers only see `request(Request)` and `downloadFile(Request)` with the same signatures and results. The query-endpoint POST call and the update manager's list request and install download are unaffected.

A test should pin down several things:
- GET URL building with and without an existing `?`, and with an empty body.
- A POST leaving the URL untouched and sending the form body.
- `isSuccess` at codes 199, 200, 299 and 300.
- A cache hit returning 200 without opening a connection.
- A download whose listener cancels, ending with the old file intact and no `.tmp` file.
- A listener that throws a runtime exception, also leaving no `.tmp` file behind.

@@ -1,9 +1,9 @@
 /*
  * Runs blocking HttpURLConnection calls: request() sends form parameters and reads the reply as
  * UTF-8 text, and downloadFile() streams the reply into a temporary file that then replaces the
- * target. Both open connections through open() for fixed timeouts and read through copy(), which
- * closes the input stream and can report progress. Each connection is disconnected in a finally
- * block, on success and on failure.
+ * target. Both open connections through open() for fixed timeouts, turn the status code into a
+ * Response through status() and read through copy(), which closes the input stream and can report
+ * progress. Each connection is disconnected in a finally block, on success and on failure.
  */
 package com.selsaza.core.utils;
 
@@ -30,31 +30,14 @@
         String params = encode(request.body);
         // Any method other than POST, DOWNLOAD included, is sent as GET.
         boolean post = "POST".equalsIgnoreCase(request.method);
-        String url = request.url;
-        // Example: url a?x=1 with body {y: 2} gives a?x=1&y=2; a url without ? gets ?y=2.
-        if (!post && params.length() > 0) url += (url.contains("?") ? "&" : "?") + params;
-        HttpURLConnection connection = open(url);
+        HttpURLConnection connection = open(post ? request.url : withQuery(request.url, params));
         try {
-            if (post) {
-                connection.setRequestMethod("POST");
-                connection.setDoOutput(true);
-                connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-                OutputStream out = connection.getOutputStream();
-                out.write(params.getBytes("UTF-8"));
-                out.close();
-            }
-            Response response = new Response();
-            response.code = connection.getResponseCode();
-            // Only 2xx counts as success; other codes read the error stream, so a server's error
-            // text still lands in body.
-            response.isSuccess = response.code >= 200 && response.code < 300;
+            if (post) sendForm(connection, params);
+            Response response = status(connection.getResponseCode());
+            // Non-2xx codes read the error stream, so a server's error text still lands in body.
             InputStream in = response.isSuccess ? connection.getInputStream() : connection.getErrorStream();
             // getErrorStream can be null when there is no error body; then body stays unset.
-            if (in != null) {
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                copy(in, bytes, null, 0);
-                response.body = bytes.toString("UTF-8");
-            }
+            if (in != null) response.body = readText(in);
             return response;
         } finally {
             connection.disconnect();
@@ -67,43 +50,38 @@
      */
     public static Response downloadFile(Request request) throws IOException {
         File file = new File(request.file);
-        Response response = new Response();
         // An existing file modified less than downloadCacheTime ms ago is reported as a 200
         // success without any connection.
         if (file.exists() && System.currentTimeMillis() - file.lastModified() < request.downloadCacheTime) {
-            response.code = 200;
-            response.isSuccess = true;
-            return response;
+            return status(200);
         }
         HttpURLConnection connection = open(request.url);
         try {
-            response.code = connection.getResponseCode();
-            response.isSuccess = response.code >= 200 && response.code < 300;
+            Response response = status(connection.getResponseCode());
             // A non-2xx reply returns before any file is touched, so an older file stays as it
             // was.
             if (!response.isSuccess) return response;
-            File parent = file.getParentFile();
-            if (parent != null && !parent.exists()) parent.mkdirs();
-            // Writing to name.tmp first means a failed or cancelled download never replaces the
-            // existing file, and the partial temp file is deleted.
-            File temp = new File(file.getPath() + ".tmp");
-            OutputStream out = new FileOutputStream(temp);
-            try {
-                // A missing length (-1) becomes 0, so copy reports progress 0 with a total of 0.
-                copy(connection.getInputStream(), out, request.progressListener, Math.max(0, connection.getContentLength()));
-            } catch (IOException e) {
-                out.close();
-                temp.delete();
-                throw e;
-            }
-            out.close();
-            // The old file is deleted first, so the rename never needs to overwrite a target.
-            if (file.exists()) file.delete();
-            if (!temp.renameTo(file)) throw new IOException("rename failed: " + file);
+            save(connection, file, request.progressListener);
             return response;
         } finally {
             connection.disconnect();
         }
+    }
+
+    // Example: url a?x=1 with params y=2 gives a?x=1&y=2; a url without ? gets ?y=2; empty
+    // params leave the url as it is.
+    private static String withQuery(String url, String params) {
+        if (params.length() == 0) return url;
+        return url + (url.contains("?") ? "&" : "?") + params;
+    }
+
+    private static void sendForm(HttpURLConnection connection, String params) throws IOException {
+        connection.setRequestMethod("POST");
+        connection.setDoOutput(true);
+        connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+        OutputStream out = connection.getOutputStream();
+        out.write(params.getBytes("UTF-8"));
+        out.close();
     }
 
     private static HttpURLConnection open(String url) throws IOException {
@@ -121,7 +99,7 @@
             int read, done = 0;
             while ((read = in.read(buffer)) != -1) {
                 // Cancellation is checked after each read and before the write; the IOException
-                // lets downloadFile delete its temp file.
+                // lets the download delete its temp file.
                 if (listener != null && listener.isCanceled()) throw new IOException("下载已取消");
                 out.write(buffer, 0, read);
                 done += read;
@@ -132,6 +110,33 @@
         } finally {
             in.close();
         }
+    }
+
+    private static String readText(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        copy(in, bytes, null, 0);
+        return bytes.toString("UTF-8");
+    }
+
+    private static void save(HttpURLConnection connection, File file, Request.OnProgressListener listener) throws IOException {
+        File parent = file.getParentFile();
+        if (parent != null && !parent.exists()) parent.mkdirs();
+        // Writing to name.tmp first means a failed or cancelled download never replaces the
+        // existing file, and the partial temp file is deleted.
+        File temp = new File(file.getPath() + ".tmp");
+        OutputStream out = new FileOutputStream(temp);
+        boolean complete = false;
+        try {
+            // A missing length (-1) becomes 0, so copy reports progress 0 with a total of 0.
+            copy(connection.getInputStream(), out, listener, Math.max(0, connection.getContentLength()));
+            complete = true;
+        } finally {
+            out.close();
+            if (!complete) temp.delete();
+        }
+        // The old file is deleted first, so the rename never needs to overwrite a target.
+        if (file.exists()) file.delete();
+        if (!temp.renameTo(file)) throw new IOException("rename failed: " + file);
     }
 
     private static String encode(Map<String, ?> body) throws IOException {
@@ -145,4 +150,12 @@
         }
         return builder.toString();
     }
+
+    // The one place that decides success: only 2xx counts.
+    private static Response status(int code) {
+        Response response = new Response();
+        response.code = code;
+        response.isSuccess = code >= 200 && code < 300;
+        return response;
+    }
 }
